The game keeps the screen in sensor landscape, so the device may be turned either way round. The accelerometer readings still reach the native engine in the device's fixed axes. After a half turn the tilt controls therefore work backwards. Games should be able to choose to receive readings in the screen's frame instead, and existing games should keep today's behaviour unless they opt in.

Also, each forwarded reading should carry its own values. Today the engine may receive whatever event arrived last by the time the GL thread runs, instead of the reading that was queued.

At the moment onSensorChanged stores the incoming event in the _event field and queues a runnable on the GL thread. That runnable reads _event.values[0], [1] and [2] and _event.timestamp only when it runs. What reaches nativeAccelerometer is always the sensor's own axes, whatever the display rotation. The field comment itself says each runnable forwards whatever event was stored last by then. If several readings are queued before the GL thread drains them, the engine gets the newest one several times and never sees the others. On top of that, the platform may reuse SensorEvent objects, so holding one past the callback is fragile.

The orientation problem comes from requestedOrientation. It defaults to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the system is free to flip between the two landscape rotations. The accelerometer does not follow that flip. The sign of x and y relative to the screen changes when the player turns the device over, so a game that steers by tilt works in reverse. The natural fix is to rotate x and y by the current display rotation before they are handed on. z is untouched by a rotation in the screen plane.

I want this to be opt-in. Some native games may already compensate, or may rely on the raw device axes. Sending remapped values unconditionally would silently change their input. So I add a protected boolean next to the other subclass-facing settings, such as requestedOrientation and the view ids. It defaults to false, and a subclass like BigeGameActivity can set it. With the flag false, x and y are values[0] and values[1] exactly as before.

I read the rotation with getWindowManager().getDefaultDisplay().getRotation() on each reading and do not cache it. A direct flip from one landscape to the other probably does not produce a configuration change on newer systems, so a value cached in onConfigurationChanged or onResume could go stale. The call is cheap, and onSensorChanged runs on the main thread where the window manager is safe to use. getRotation needs API 8. The file already guards setRequestedOrientation with a GINGERBREAD check, so in the same style I only remap when SDK_INT is at least FROYO. Older devices get raw axes even with the flag on.

The mapping is the usual device-to-screen one. ROTATION_90 gives x = -values[1] and y = values[0]. ROTATION_180 gives x = -values[0] and y = -values[1]. ROTATION_270 gives x = values[1] and y = -values[0]. ROTATION_0 leaves them alone. Which landscape is 90 and which is 270 depends on the device's natural orientation. That is why I remap from the reported rotation and do not assume anything from requestedOrientation. Take a reading of (2.0, -3.0, 9.0) at ROTATION_180. Today the engine gets (2.0, -3.0, 9.0), and with the flag on it gets (-2.0, 3.0, 9.0). The same reading at ROTATION_90 becomes (3.0, 2.0, 9.0) with the flag on.

To do the remapping I need to compute x and y on the main thread. I then copy them, together with values[2] and the timestamp, into final locals that the runnable captures. That also removes the need for the _event field, so I drop it along with its comment, which would otherwise describe behaviour that no longer exists. It is private, so nothing else depends on it. The visible effect is that every queued runnable now forwards its own reading, in order, even when the GL thread lags. This holds with the flag off too, and I state it in the task.

The only other edit is the import of android.view.Surface for the rotation constants. onResume, onPause and the listener registration stay as they are. The flag is read on every reading, so a subclass may set it in onCreate or toggle it later.

A test should pin down three things. First, with the flag false the engine receives values[0], values[1] and values[2] unchanged at any rotation. Second, with the flag true each of the four rotations yields the mapping above, for example (2.0, -3.0, 9.0) at ROTATION_270 becoming (-3.0, -2.0, 9.0). Third, two readings delivered before the GL thread runs arrive as two distinct calls carrying their own timestamps, not the last one twice.

@@ -36,6 +36,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -519,6 +520,13 @@
 	 */
 	protected int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
+	/**
+	 * When true, accelerometer x and y are turned into the screen's frame using the current
+	 * display rotation (API 8 and up), so tilt keeps its meaning when the device is turned to the
+	 * other landscape. False sends the device's own axes. Read on every reading.
+	 */
+	protected boolean remapAccelerometerToDisplay = false;
+
 	protected GLSurfaceView mGLView = null;
 
 	protected bzAnalytics mAnalytics = null;
@@ -547,12 +555,6 @@
 	public void onAccuracyChanged(Sensor sensor, int newCount) {
 	}
 
-	/**
-	 * Holds the latest event; each queued runnable reads this field when it runs on the GL thread,
-	 * so it forwards whatever event was stored last by then.
-	 */
-	private SensorEvent _event;
-
 	public void setMainActiviryClass(Class<?> cls) {
 		BigeMain.mainActivityClassName = cls.getName();
 	}
@@ -561,11 +563,36 @@
 	}
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		_event = event;
+		float x = event.values[0];
+		float y = event.values[1];
+		if (remapAccelerometerToDisplay
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				x = -event.values[1];
+				y = event.values[0];
+				break;
+			case Surface.ROTATION_180:
+				x = -event.values[0];
+				y = -event.values[1];
+				break;
+			case Surface.ROTATION_270:
+				x = event.values[1];
+				y = -event.values[0];
+				break;
+			default:
+				break;
+			}
+		}
+		// Each runnable carries its own copy of the reading, since the event object may be
+		// reused once this callback returns.
+		final float ax = x;
+		final float ay = y;
+		final float az = event.values[2];
+		final long timestamp = event.timestamp;
 		mGLView.queueEvent(new Runnable() {
 			public void run() {
-				bigeJNI.nativeAccelerometer(_event.values[0], _event.values[1],
-						_event.values[2], _event.timestamp);
+				bigeJNI.nativeAccelerometer(ax, ay, az, timestamp);
 			};
 		});
 	}
